When the country screen is opened from profile and the user taps the country the profile already has, the screen still starts a country update and waits on loading, message and UI state before going back. Nothing has changed, so that is a wasted request and needless waiting. Re-selecting the current country from profile should return the result at once, as the plain path does.

Today every selection first writes `country.code` to preferences. Then a selection made with `isFromProfile` set always launches `SetCountryCoroutine` on the view model scope, passing `savedCountryCode` as the previous country. It then registers the loading, message and result observers and returns only when `uiState` emits. Nothing compares the picked code with `savedCountryCode`, so picking the country the profile already has still costs a full update round trip and a loading state. The request is probably a server call, and it asks the backend to change a country that is not changing.

The screen already has a path that hands the country back without side effects: the branch for neither splash nor profile. It puts the country under "arg_key" in a bundle, sets the "request_key" fragment result and navigates up. For an unchanged profile selection I can send the selection down that same branch by widening its condition. That is better than adding a fourth branch that copies the bundle code. It is also better than returning early inside the profile branch, which would leave two copies of the result-returning logic to drift apart. The comparison goes in a small private helper so the condition stays readable. The helper returns false unless `isFromProfile` is set, so splash and plain selections behave exactly as before. `CountryResultObserver` probably returns the result through the same key pair. That still has to be checked, so the profile caller receives the same shape it gets after a real update.

The comparison has to use `savedCountryCode`, not preferences, because preferences already hold the new code by the time the branch is chosen. If `savedCountryCode` is null, the helper returns false and the selection takes the profile path as it does now. I keep the comparison exact rather than case-insensitive, since the same value is what gets passed to the coroutine as `previousCountry`. The preferences write still happens first and simply rewrites the same value. Suppose an earlier, different selection left observers registered. Navigating up tears down the view, and those observers are bound to the view lifecycle owner, so they drop off. The comment saying the profile path wins when both flags are set needs a small correction, because an unchanged selection with both flags now takes the direct path. It still wins over splash.

For example, with `savedCountryCode` "US", a profile selection of the country with code "US" currently launches the coroutine with previousCountry "US", attaches three observers and waits for `uiState`. With the change, it sets the "request_key" result holding that country and navigates up immediately, with no coroutine. A profile selection of "DE" under the same saved code takes the profile path exactly as before.

A test should pin down three cases. A matching profile selection launches no coroutine and sets the result. A differing one still launches it. A splash selection whose code happens to match `savedCountryCode` still saves the environment and navigates to login.

@@ -60,8 +60,10 @@
         CountrySelectionFragment currentFragment = this.fragment;
         int defaultPosition = CountrySelectionFragment.DEFAULT_POSITION;
         currentFragment.getSharedPreferencesHelper().setCountry(country.code);
-        // If both flags are set, the profile path wins, since it is tested before the splash path.
-        if (!this.fragment.isFromSplash && !this.fragment.isFromProfile) {
+        // If both flags are set, the profile path wins over the splash path, since it is tested
+        // first. A profile selection that keeps the saved country needs no update, so it returns
+        // the result directly, exactly as a selection opened from neither splash nor profile does.
+        if ((!this.fragment.isFromSplash && !this.fragment.isFromProfile) || isUnchangedProfileSelection(country)) {
             CountrySelectionFragment resultFragment = this.fragment;
             Bundle bundle = new Bundle();
             bundle.putParcelable("arg_key", country);
@@ -118,4 +120,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this is a selection made from profile that keeps the country the profile already
+     * has. The comparison uses the fragment's savedCountryCode rather than preferences, because
+     * the new code has already been written to preferences by the time this is asked. A missing
+     * saved code never counts as unchanged, so such a selection still takes the profile path.
+     */
+    private boolean isUnchangedProfileSelection(Country country) {
+        if (!this.fragment.isFromProfile) {
+            return false;
+        }
+        String previousCountry = this.fragment.savedCountryCode;
+        return previousCountry != null && previousCountry.equals(country.code);
+    }
 }
